When an item is read from a parcel and the platform rejects its nested track with BadParcelableException, the error says nothing about which item was being read or where in the parcel it went wrong. Refilling an existing ItemBean makes it worse: by then most fields hold the new values while track and taskId still hold the old ones, so a caller that survives the exception keeps a mixture of two items.

The error should name the item by id and slotId and give the parcel position, keeping its type, the platform's text and the cause. A failed refill must leave the item as it was. Successful reads and the parcel layout stay unchanged.

The weak point is the nested track. Every other parceled value in ItemBean is a string or an int, but the track goes through readParcelable, which has to find a class by name and ask its creator to build an object. When that fails, the platform throws BadParcelableException, and its text is about the class it could not handle, not about the object that contained it. Neither of the two places that read the track does anything with that exception, so it leaves ItemBean with no mention of the item.

That matters because a parcel holds values by position only, as the comment at the top of the class says. Someone looking at such a failure wants to know whether one item is bad or the whole layout has shifted. The id and slotId that were just read are good evidence: sensible values point at the track itself, while nonsense or nulls point at an earlier slip. Both are already in the fields when the track is read, since slotId comes directly before it and id is the first value in the shared order. The position where the track starts can be had from the parcel through dataPosition.

The second problem is in readFromParcel. It assigns each field as it reads it, so an exception at the track stops the method after twelve assignments. Take an item with id "7", slotId "side" and some track, refilled from a parcel holding id "12" and slotId "home_top" with a track the platform rejects. Under the present lines the exception leaves the item with id "12" and slotId "home_top", together with the track and taskId that belonged to "7". Nothing marks it as half filled.

With the new lines the same call throws a BadParcelableException whose message starts "Cannot read track of ItemBean{id=12, slotId='home_top'} at parcel position", followed by the offset, a colon and the platform's own text. The item still has id "7", slotId "side" and its old track and taskId. If the parcel is sound, all fourteen parceled fields take the new values just as they do today, and isCache and userSelected are still not touched.

For the refill I let readFromParcel build a temporary ItemBean through the Parcel constructor and copy the fields once that has succeeded. The alternative is fourteen local variables, which would keep a second copy of the read order. The constructor already knows the order, so reusing it gives the all-or-nothing behaviour and leaves one reader to keep in step with writeToParcel. The cost is one short-lived object per refill, which I consider negligible. The copy list still needs a line for any new parceled field, so the comment at the top has to say that.

For the message I put the track read in a small private method, readTrack, which the constructor calls. It is an instance method, because it needs id and slotId and both are set by that point. I keep the exception type as BadParcelableException: whoever unpacks these items, in app code or in the platform, probably distinguishes that type from other runtime failures, and switching to something like IllegalStateException could slip past such a handler. The constructor that takes a String has no cause parameter, so I attach the original with initCause and its stack trace survives.

I catch only BadParcelableException. If the parcel holds a well-formed Parcelable of some other class at that position, the cast to Track can still fail with ClassCastException, and that passes through with its own type and text as it does now. The refill is protected in that case too, since nothing is assigned until the temporary item is complete. I also do not try to recover by setting track to null: after a failed nested read the parcel's position can't be trusted, so the taskId that follows might be garbage, and hiding that would be worse than throwing.

Nulls need a moment's care. A track written as null still reads back as null, because readParcelable returns null without throwing and readTrack passes it on. A null id or slotId in the failure message is simply printed as null by string concatenation, so building the message can't cause a second exception.

Views in the app read values such as imgUrl, slotId and position directly from these items, so names, types and values must not move. They don't: the public fields and the signature of readFromParcel stay as they are, and writeToParcel keeps its write order, so the layout is the same. Only comments need to follow the code, namely the ones that speak of readFromParcel as a separate reader of the layout.

A test should pin down three things. A round trip through writeToParcel and readFromParcel restores every parceled field, with a null track and with a real one, and leaves isCache and userSelected on the target alone. A parcel with an unknown class name at the track's position gives a BadParcelableException whose message contains the id and slotId and whose cause is the platform's exception. After that same failure in readFromParcel, every field of the target equals what it was before the call; title and taskId are good ones to check, as they sit on either side of the track.

@@ -1,12 +1,14 @@
 /*
  * Describes one displayable item, such as a banner, announcement or grid entry, and lets it cross
- * Android component boundaries as a Parcelable. The constructor, readFromParcel and writeToParcel
- * must handle the same fields in the same order, because a Parcel stores values by position only.
+ * Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel must handle
+ * the same fields in the same order, because a Parcel stores values by position only. readFromParcel
+ * reads through that constructor, so a new parceled field has to be copied there as well.
  * Equality compares six text fields, and each one is checked only when it is non-empty on the
  * receiving item. Because of that partial matching, hashCode is a constant.
  */
 package com.gallafen.mall.main2.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,9 +74,8 @@
         gameName = in.readString();
         statTag = in.readString();
         slotId=in.readString();
-        // Track's class loader is supplied so that the nested Parcelable can be instantiated. A
-        // track that was written as null reads back as null.
-        track = in.readParcelable(Track.class.getClassLoader());
+        // id and slotId must be set by now, because readTrack names them when the read fails.
+        track = readTrack(in);
         taskId = in.readString();
     }
 
@@ -82,6 +83,24 @@
      * Leaves every field at its default so callers can fill the public fields or use the setters.
      */
     public ItemBean() {
+    }
+
+    /**
+     * Reads the nested track, supplying Track's class loader so that it can be instantiated. A
+     * track that was written as null reads back as null. When the platform rejects the track, the
+     * exception keeps its type and its message also names the item and the parcel position.
+     */
+    private Track readTrack(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(Track.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read track of ItemBean{id=" + id + ", slotId='" + slotId + '\'' +
+                    "} at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -182,24 +201,26 @@
     }
 
     /**
-     * Uses the same field order as the Parcel constructor to refill an existing instance. It
+     * Refills an existing instance through the Parcel constructor. All values are read before the
+     * first field is assigned, so a read that throws leaves this item as it was. On success it
      * overwrites every parceled field and leaves isCache and userSelected unchanged.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        corner = in.readString();
-        imgUrl = in.readString();
-        targetUrl = in.readString();
-        position = in.readInt();
-        cid = in.readString();
-        pid = in.readString();
-        gameId = in.readString();
-        gameName = in.readString();
-        statTag = in.readString();
-        slotId = in.readString();
-        track = in.readParcelable(Track.class.getClassLoader());
-        taskId = in.readString();
+        ItemBean source = new ItemBean(in);
+        id = source.id;
+        title = source.title;
+        corner = source.corner;
+        imgUrl = source.imgUrl;
+        targetUrl = source.targetUrl;
+        position = source.position;
+        cid = source.cid;
+        pid = source.pid;
+        gameId = source.gameId;
+        gameName = source.gameName;
+        statTag = source.statTag;
+        slotId = source.slotId;
+        track = source.track;
+        taskId = source.taskId;
     }
 
     public void setCid(String cid) {
@@ -259,8 +280,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that the constructor and readFromParcel
-        // read back.
+        // The write order here defines the parcel layout that the Parcel constructor reads back.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(corner);
